When the last history entry is removed, or the history is cleared or replaced with an empty list, the adapter stays in remove mode. History added afterwards then shows every remove button at once, while the header says the button is off. Remove mode should end whenever there is no history left, so the header and the rows always agree.

The flag `showRemoveBtn` is read by the header bind and by every `HistoryHolder` bind. Only two things change it: `toggleRemoveBtn`, which the header reaches through `RemoveBtnRefresher`, and `setShowRemoveBtn`. Nothing turns it off when the history runs out. `toggleRemoveBtn` returns false early on an empty list but leaves the field alone. `removeItem` can delete the last entry without touching the flag. The field's own comment admits that `clearData` does not reset it.

Take a user who turns remove mode on with one entry and removes it. `removeItem` leaves the list empty and `showRemoveBtn` true. If they tap the header toggle now, it returns false and the header shows "off", but the field is still true. When `setHistory` later fills in three entries and a redraw happens, all three rows bind with `showRemoveBtn` true and show their remove buttons. The header, reading the same field, also switches back to "on" even though the user never asked for it. With the change, the flag is false as soon as the list is empty, so those three rows bind with the button hidden.

The rule I want is simple: an empty history means remove mode is off. I put it in one small private helper that clears the flag when `history` is empty. I call it from each path that can leave the list empty. `setHistory` calls it after copying the data. `clearData` calls it before its redraw. `removeItem` calls it right after the removal attempt and before its `notifyDataSetChanged`, so the redraw already binds the header with the flag off. `toggleRemoveBtn` also sets the field to false in its empty branch, so the value it hands to the header matches the stored value.

Another option is to mask the flag at bind time with something like `showRemoveBtn && !history.isEmpty()`. That fixes the header while the list is empty, but the stale true still leaks into rows the moment new history arrives, which is exactly the bug. I also leave `setShowRemoveBtn` as it is. A caller that sets the flag explicitly keeps that behaviour, though the next empty-list path will clear it again. `getShowRemoveBtn` reports the corrected value, and the fragment only constructs the adapter, so no call site changes.

Edge cases. `removeItem` with a null or unknown id removes nothing. The reset then runs only if the list was already empty, which is harmless. `setHistory` with a non-empty list keeps the current mode, so refreshing data mid-edit does not end it. A test should cover three cases. First, turn the mode on, remove the only entry, and check that `getShowRemoveBtn()` is false. Second, after that, add entries again and check that the rows bind with the button hidden. Third, `clearData` and `setHistory` with an empty list each leave the flag false. I also rewrite the field comment and the `toggleRemoveBtn` comment, which currently describe the flag surviving an empty list.

@@ -46,7 +46,8 @@
     private final List<RecommendBookBean> recommend = new ArrayList<>();
     /**
      * This is shared by the header and every history row. It changes through toggleRemoveBtn or
-     * setShowRemoveBtn, and clearData does not reset it.
+     * setShowRemoveBtn, and it is switched off whenever the history list ends up empty, so remove
+     * mode never carries over to history added later.
      */
     private boolean showRemoveBtn;
 
@@ -54,13 +55,23 @@
     private @Nullable Function1<? super HistoryBean, Unit> removeClick;
 
     /**
-     * With no history the flag is left unchanged and false is returned. The header is then told
-     * the button is off, even if the flag was set true through the setter.
+     * With no history the flag is switched off and false is returned, so the header and the flag
+     * agree that the button is off.
      */
     private boolean toggleRemoveBtn() {
-        if (history.isEmpty()) return false;
+        if (history.isEmpty()) {
+            showRemoveBtn = false;
+            return false;
+        }
         showRemoveBtn = !showRemoveBtn;
         return showRemoveBtn;
+    }
+
+    /**
+     * Leaves remove mode once there is no history left to remove.
+     */
+    private void resetRemoveBtnIfEmpty() {
+        if (history.isEmpty()) showRemoveBtn = false;
     }
 
     /**
@@ -73,6 +84,7 @@
         // list do not affect it.
         history.clear();
         history.addAll(data);
+        resetRemoveBtnIfEmpty();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,6 +114,7 @@
     public final void clearData() {
         history.clear();
         recommend.clear();
+        resetRemoveBtnIfEmpty();
         notifyDataSetChanged();
     }
 
@@ -139,6 +152,8 @@
         if (target != null) {
             rm = history.remove(target);
         }
+        // removing the last entry ends remove mode before the header is redrawn
+        resetRemoveBtnIfEmpty();
         // the list is one shorter: every row after the removed one moves up
         notifyDataSetChanged();
         if (status != null) {
